The review photo grid loads its pictures page by page, and that breaks down in two situations. When a page comes back without data, the grid never asks for that page again, so scrolling stops there for as long as the screen is open. When the screen is recreated while a page is still loading, the same page can be added twice, which shows duplicates and makes the following request skip a page. A failed page should be requested again the next time the user reaches the end, and every page should appear in the grid at most once.

I start with `ug1`, which decides whether a next page is needed. It reads the number of pictures in `photoItems`, returns if that number is not a multiple of `PAGE_SIZE` or equals `asked`, then stores the number in `asked` and launches `wg1`. The `asked` field prevents a second request while the first is running, but nothing ever clears it. It therefore treats "requested" as if it meant "loaded".

`wg1` does nothing at all when `data` is null. `photoItems` keeps its size, so the next call to `ug1` finds `shown == asked` and returns. Take 20 as `PAGE_SIZE` for an example: with 20 pictures in the grid, `ug1` sets `asked` to 20 and requests page 1. If that page has no data, the count stays at 20, and every later call stops at the check. With the new lines the failure sets `asked` back to -1, so the next call with 20 pictures requests page 1 again.

The second problem is about lifetimes. The load runs in `viewModelScope`, while `asked` lives in a `ug1` that the list activity creates for itself with `adapter.d_3 = ug1(this)`. A recreated activity starts with `asked` at -1, although the earlier load may still be running for the same view model. With 20 pictures, both instances request page 1 and both results are appended, so the list goes from 20 to 40 to 60 with page 1 in it twice. The next request is then for 60 / 20, which is page 3, and page 2 is never loaded.

For the duplicate I put the check in `wg1`, at the moment the result is applied. A later page is appended only if the list holds exactly `page * PAGE_SIZE` pictures. In the example the first copy of page 1 finds 20 pictures and is added, while the second finds 40 and is dropped. This matches how `ug1` computes the page number, because it only divides when the count is a multiple of the size. The check also covers a first page that replaces the list while a later page is still loading, since a result that no longer follows on is dropped.

The alternative is to move `asked` into the view model, so that it survives recreation. That would touch another class, and it would still not protect against a replaced list. Checking the size where the page is appended needs no additional state and is correct however many requests are running.

For the failure, `wg1` gets an optional last parameter, `onFailed`, which defaults to null, so existing Kotlin calls with four arguments keep compiling and behave as before when a page has no data. I considered clearing `asked` after every load, but an empty page is a valid answer when the total is an exact multiple of the page size. Clearing it then would request the same empty page each time the user reaches the end. Only null data counts as a failure. In the callback I reset `asked` only if it still equals the count that this request was made for, so a late failure cannot release a newer request.

Clearing `asked` is not enough if nobody calls `d_3` again. Today `onBindViewHolder` calls it when the last position is bound, but `RecyclerView` can bring a recently detached holder back from its view cache without binding it. A user who scrolls up a little and returns would then trigger nothing. I therefore move the call to `onViewAttachedToWindow`, which also runs for cached holders. The cost is that a holder bound ahead of time by prefetching no longer starts the load until it is actually attached, which is slightly later.

There is no automatic retry. A failure does not cause the last holder to be attached again, so a broken connection cannot lead to a request loop. The user has to scroll the last picture off the screen and back. If the whole grid fits on one screen, that does not happen, and I accept this limit here.

Two points remain to be kept in mind. The callback holds the `ug1` and therefore its activity until the load finishes, which is probably short and ends with the request. I also have to check whether `photos` can throw instead of returning null data; an exception does not reach `onFailed`, and its handling stays as it is now.

A test should pin down three cases with a fake repository. Null data for page 1 followed by another call requests page 1 again. An empty page 1 followed by another call requests nothing. Two loads of page 1 on a list of 20 leave 40 pictures and set `loadedItems` once. An adapter test should also check that reattaching the last holder without binding it invokes `d_3`, and that attaching any other holder does not.

@@ -57,7 +57,10 @@
     }
 }
 
-/** The pictures of a content's reviews in a grid; [i] gets a picture's click, [d_3] asks for the next page at the end. */
+/**
+ * The pictures of a content's reviews in a grid; [i] gets a picture's click, [d_3] asks for the next
+ * page each time the last picture comes on screen.
+ */
 class xg1(val type: a) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     enum class a { REVIEW_IMAGES }
 
@@ -85,18 +88,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as ImageView).setPhoto(items[position].image)
         holder.itemView.setOnClickListener { i?.invoke(holder.bindingAdapterPosition, items[holder.bindingAdapterPosition]) }
-        if (position == items.size - 1) d_3?.invoke()
-    }
-}
-
-/** Loads page [page] of the content's review pictures: the first page replaces the grid, later ones add to it. */
-fun wg1(viewModel: ReviewPhotoListViewModel, contentPk: Int, page: Int, continuation: Continuation<*>?): suspend CoroutineScope.() -> kotlin.Unit = {
+    }
+
+    /** Told here and not on binding: a picture scrolled back from the view cache is not bound again. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder.bindingAdapterPosition == items.size - 1) d_3?.invoke()
+    }
+}
+
+/**
+ * Loads page [page] of the content's review pictures: the first page replaces the grid, a later one
+ * adds to it if it is still the page that comes next. [onFailed] runs when the page has no data.
+ */
+fun wg1(
+    viewModel: ReviewPhotoListViewModel,
+    contentPk: Int,
+    page: Int,
+    continuation: Continuation<*>?,
+    onFailed: (() -> kotlin.Unit)? = null,
+): suspend CoroutineScope.() -> kotlin.Unit = {
     val photos = AppGraph.get(ReviewPhotoRepository::class.java).photos(contentPk, page).data
-    if (photos != null) {
-        if (page == 0) viewModel.photoItems.value = ArrayList(photos)
-        else if (photos.isNotEmpty()) {
-            viewModel.photoItems.value?.addAll(photos)
-            viewModel.loadedItems.value = ArrayList(photos)
+    when {
+        photos == null -> onFailed?.invoke()
+        page == 0 -> viewModel.photoItems.value = ArrayList(photos)
+        photos.isNotEmpty() -> {
+            val shown = viewModel.photoItems.value
+            // A recreated screen may ask for a page that is already on its way: only the first one in counts.
+            if (shown != null && shown.size == page * ReviewPhotoRepository.PAGE_SIZE) {
+                shown.addAll(photos)
+                viewModel.loadedItems.value = ArrayList(photos)
+            }
         }
     }
 }
@@ -105,8 +126,12 @@
 private val ReviewPhotoListActivity.photosViewModel get() = androidx.lifecycle.ViewModelProvider(this)[ReviewPhotoListViewModel::class.java]
 private val ReviewPhotoListActivity.photosContentPk get() = intent.getIntExtra("CONTENT_PK", ReviewPhotoListActivity.DEFAULT_VALUE)
 
-/** The grid's next page, once per page, until one comes back short. */
+/**
+ * The grid's next page, once per page, until one comes back short. A page that failed is asked for
+ * again the next time the end of the grid is reached.
+ */
 class ug1(private val activity: ReviewPhotoListActivity) : () -> kotlin.Unit {
+    /** The number of pictures shown when the last page was asked for, -1 if none was or it failed. */
     private var asked = -1
 
     override fun invoke() {
@@ -114,7 +139,10 @@
         val size = ReviewPhotoRepository.PAGE_SIZE
         if (shown % size != 0 || shown == asked) return
         asked = shown
-        wm1.h(activity.photosViewModel.viewModelScope, null, null, wg1(activity.photosViewModel, activity.photosContentPk, shown / size, null), 3)
+        val load = wg1(activity.photosViewModel, activity.photosContentPk, shown / size, null) {
+            if (asked == shown) asked = -1
+        }
+        wm1.h(activity.photosViewModel.viewModelScope, null, null, load, 3)
     }
 }
 
